The collector setup for the create-meal overview screen is one dense block inside invokeSuspend. All four flow subscriptions sit together, and the two ColorAndTextCollector instances are told apart only by the bare numbers 0 and 1, which a comment has to explain. Adding, removing or reordering a flow means editing that block, and getting the mode the wrong way round would silently swap validity and name handling.

The setup should be reorganised so that each flow's subscription stands on its own and the two modes have names. The four subscriptions, their order, their arguments and the coroutine's result must stay exactly as they are today.

Today invokeSuspend throws on a failed resume value and casts the stored scope back to CoroutineScope. It then makes four calls into LifecycleScopeUtil in a fixed order: validity with collectFlow, fragment state with collectLatestFlow, selected group with collectFlow, and name with collectFlow. The validity and name calls both build a ColorAndTextCollector and differ only by the literal 0 or 1. The comment beside the block exists mainly to explain those literals and to point out that only one flow uses the latest-value helper. The real cause of the awkwardness is that the method mixes two jobs, running the suspend lambda's state machine and describing the screen's subscriptions, and the meaning of the collector modes lives only in prose.

I want invokeSuspend to keep its lambda job and nothing else: throw on failure, recover the scope and fragment, delegate, and return Unit.INSTANCE. The subscriptions move into one private method per flow. Each method's name says which view model flow it binds, though not which helper it uses. A single private method, registerCollectors, calls the four in the current order, so the order is written down once in one place.

The two literals become named constants, VALIDITY_MODE = 0 and NAME_MODE = 1, declared next to the scope field. The values stay 0 and 1, because ColorAndTextCollector reads that int elsewhere and probably branches on it. Changing the numbers would change behaviour outside this class. For the validity flow the collector is still built as ColorAndTextCollector(fragment, 0), and for the name flow as ColorAndTextCollector(fragment, 1). The only difference is that the reader sees the name instead of the number.

The code suggests another route: a table of flow and collector pairs walked in a loop. I reject it. The flows come from four different accessors, one of them a field (fragmentStateFlow) and the rest getters, and one binding needs collectLatestFlow instead of collectFlow. A generic table would need casts or a second helper flag, and it would hide exactly what the per-flow methods make plain. I also keep the helpers as instance methods rather than static ones. Then nothing depends on how the collector classes in this package are declared.

Edge cases are few but real. The order of side effects must not move. Each original statement calls getViewModel(), reads the flow, constructs the collector, and then calls the helper, and each new method does the same in the same sequence. registerCollectors calls them in the original order too, so anything order-sensitive in LifecycleScopeUtil sees no difference. The scope cast stays in invokeSuspend, right after throwOnFailure. A failed start still throws before any collector is touched, and the comment in create about the cast stays true. The public scope field and fragment field keep their names and types, the constructor is unchanged, and the fragment still launches this lambda with JalviLiaCollector(this, null), so that call compiles and behaves as before. The unused coroutinesingletons local stays where it is. The header comment still says invokeSuspend registers the collectors; I extend it to say that this now happens through one helper per flow in a fixed order.

Consider a fragment whose view model exposes all four flows. Under the current lines, invoking the lambda with a scope and a continuation produces four registrations in this order. First, collectFlow with isValid() and a ColorAndTextCollector with mode 0. Second, collectLatestFlow with fragmentStateFlow and a FragmentStateCollector with a null second argument. Third, collectFlow with getSelectedGroupFlow() and a TopicCollector. Fourth, collectFlow with getNameFlow() and a ColorAndTextCollector with mode 1. It returns Unit.INSTANCE. Under the new lines the same invocation reaches registerCollectors, which produces the same four calls with the same arguments in the same order, and invokeSuspend returns Unit.INSTANCE as before. A resume value that carries a failure throws from throwOnFailure in both versions, and no collector is created.

A test should pin this down with a fake view model and a recording stand-in for LifecycleScopeUtil, or by observing which collectors receive emissions. It should check the order of the four registrations, which helper each one uses, and that the validity collector gets mode 0 and the name collector gets mode 1. It should also check that the result is Unit.INSTANCE and never COROUTINE_SUSPENDED, and that a failure result throws before any registration happens.

@@ -2,7 +2,8 @@
  * Two-argument suspend lambda that attaches four collectors to flows exposed by the given
  * fragment's view model. invoke builds a fresh instance bound to the same fragment, stores the
  * CoroutineScope it receives in scope, and runs invokeSuspend on it at once. invokeSuspend reads
- * that scope back, registers the collectors and returns Unit directly, never the suspended marker.
+ * that scope back, registers the collectors through one helper per flow in a fixed order (validity,
+ * fragment state, selected group, name) and returns Unit directly, never the suspended marker.
  */
 package app.jalvilia;
 
@@ -19,6 +20,12 @@
 public final class JalviLiaCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
 	public Object scope;
+
+	// Mode passed to ColorAndTextCollector for the view model's validity flow.
+	private static final int VALIDITY_MODE = 0;
+
+	// Mode passed to ColorAndTextCollector for the view model's name flow.
+	private static final int NAME_MODE = 1;
 
 	public JalviLiaCollector(CreateJalviLiaFragment fragment, Continuation continuation) {
 		super(2, continuation);
@@ -47,15 +54,34 @@
 		ResultKt.throwOnFailure(obj);
 		CoroutineScope coroutinescope = (CoroutineScope) scope;
 		CreateJalviLiaFragment mealoverviewfragment = fragment;
-		// Subscribes the fragment's collectors to the view model flows within this scope
-		LifecycleScopeUtil.collectFlow(coroutinescope, mealoverviewfragment.getViewModel().isValid(), new ColorAndTextCollector(mealoverviewfragment, 0));
-		// Only the fragment-state flow uses the latest-value helper; the other three use
-		// collectFlow. The two ColorAndTextCollector instances differ only by their int argument:
-		// 0 for the validity flow and 1 for the name flow.
+		registerCollectors(coroutinescope, mealoverviewfragment);
+		return Unit.INSTANCE;
+	}
+
+	// Subscribes the fragment's collectors to the view model flows within the given scope. The
+	// order here is the registration order and must stay fixed.
+	private void registerCollectors(CoroutineScope coroutinescope, CreateJalviLiaFragment mealoverviewfragment) {
+		collectValidity(coroutinescope, mealoverviewfragment);
+		collectFragmentState(coroutinescope, mealoverviewfragment);
+		collectSelectedGroup(coroutinescope, mealoverviewfragment);
+		collectName(coroutinescope, mealoverviewfragment);
+	}
+
+	private void collectValidity(CoroutineScope coroutinescope, CreateJalviLiaFragment mealoverviewfragment) {
+		LifecycleScopeUtil.collectFlow(coroutinescope, mealoverviewfragment.getViewModel().isValid(), new ColorAndTextCollector(mealoverviewfragment, VALIDITY_MODE));
+	}
+
+	// Only the fragment-state flow uses the latest-value helper; the other three use collectFlow.
+	private void collectFragmentState(CoroutineScope coroutinescope, CreateJalviLiaFragment mealoverviewfragment) {
 		LifecycleScopeUtil.collectLatestFlow(coroutinescope, mealoverviewfragment.getViewModel().fragmentStateFlow, new FragmentStateCollector(mealoverviewfragment, null));
+	}
+
+	private void collectSelectedGroup(CoroutineScope coroutinescope, CreateJalviLiaFragment mealoverviewfragment) {
 		LifecycleScopeUtil.collectFlow(coroutinescope, mealoverviewfragment.getViewModel().getSelectedGroupFlow(), new TopicCollector(mealoverviewfragment));
-		LifecycleScopeUtil.collectFlow(coroutinescope, mealoverviewfragment.getViewModel().getNameFlow(), new ColorAndTextCollector(mealoverviewfragment, 1));
-		return Unit.INSTANCE;
+	}
+
+	private void collectName(CoroutineScope coroutinescope, CreateJalviLiaFragment mealoverviewfragment) {
+		LifecycleScopeUtil.collectFlow(coroutinescope, mealoverviewfragment.getViewModel().getNameFlow(), new ColorAndTextCollector(mealoverviewfragment, NAME_MODE));
 	}
 
 	public final CreateJalviLiaFragment fragment;
